On the current day the weekly timetable gives no sense of where the day stands. Today's header shows only the total, such as "共 3 节", which is the same text it shows for any other day. Every course card looks alike whether the lesson is already over, is running right now or is still to come. Someone glancing at today has to compare each start time and duration with the clock.

Today's header should also say how many courses are still left. Today's cards should mark a lesson that is running or finished. Other days should look exactly as they do now, and hosts should be able to turn this behaviour off.

When a day row is bound, `initializeViews` parses the row key as a midnight `Date`. It sets the header colours and then writes the count line from `courseNumsStr`, "共 %d 节". The comment above that branch explains a quirk. Midnight of today is before `sysTime`, so today takes the first branch together with past days and gets a plain count. Only later days go through `TextUtils.highlightNumber`. As a result today's count says nothing that the other rows do not.

The course cards are built in `onBind` of the nested adapter. The title is the start time in HH:mm plus the duration in whole minutes, `String.format("%s(%s分钟)", ...)`. The start and end times are epoch milliseconds, which the card already uses to work out the duration. All the information needed to tell whether a lesson has finished, is running or has not started is therefore already on each `DayCoursesBean`. The code simply never compares those times with the current time. That gap is what I want to close, and it belongs to this fragment's own job of turning a week response into readable rows.

The scope is only today. If I labelled past days as well, every card from Monday to yesterday would say "已结束", which is noise and tells the reader nothing new. Future days have nothing to report. So I compute `final boolean isToday = TimeUtils.isToday(date)` once in `initializeViews`. That is the same call `getFontColor` already makes on the same `Date`. The nested anonymous adapter then captures this flag. Because it is final, the capture is legal, and every card knows whether it belongs to today without parsing anything again.

For the header I keep the existing branch structure. Inside the `date.getTime()<sysTime` branch, when the progress option is on and the day is today with a non-empty list, the text becomes "共 %d 节，剩余 %d 节". The second number comes from a small helper, `countRemainingCourses`, which counts values whose `content` has a `getCourseEndTime()` after the moment passed in. In every other case the branch falls back to the unchanged `String.format(courseNumsStr, ...)`. An empty today therefore still reads "共 0 节" instead of the odd "共 0 节，剩余 0 节". It already shows the no-course placeholder below the header anyway. The highlighted branch for future days is not touched.

"Remaining" needs a definition, and I choose "not ended yet": the end time is strictly greater than now. A running lesson therefore counts as remaining. That matches how a student thinks of it: "I still have two lessons today, including this one". The helper returns zero for a null `values` list. It also skips a `Value` whose `content` is null. The `noCourse` line is defensive about null lists too, so the helper follows the same caution.

For the cards, a second helper, `getCourseStatusText`, takes a bean and a moment in time. It returns the finished label once `getCourseEndTime() <= now`. It returns the ongoing label once `getCourseStartTime() <= now`. Otherwise it returns null. The end check comes first on purpose. A lesson whose end has passed is finished, whatever its start says, and this also handles malformed data where the end comes before the start. Returning null for an upcoming course lets the caller keep the plain title. In `onBind` I build the old title string as before and append the status after a single space when the status is non-null. The duration arithmetic stays exactly as it is, so the comment about truncating to whole minutes remains true.

I pass `System.currentTimeMillis()` at bind time instead of reusing `sysTime` from `initializeViews`. Card binding is lazy, and the freshest time gives the more honest label. The labels are still a snapshot, though. They do not tick over while the screen stays open, and they only change on the next `setData` or rebind. I accept that as good enough for this small feature. The sort done in `convert` is not changed, so remaining courses are the later cards in the list.

The label texts, "进行中" and "已结束", become two package-level constants next to the existing fields instead of inline literals. They appear in one place now, but keeping them together makes them easy to find. The rest of the file writes literals like "暂无上课教室" inline, so I keep the constants plain and do not introduce a resources lookup that the file does not use for text.

I considered adding a separate "today" marker to the header text instead. The header already uses `colorTheme` for today through `getFontColor`, so that would duplicate an existing cue. I also considered changing card colours for finished lessons. However, `Utils.getCourseBackground` and `getCourseFontColor` come from the chart library and probably encode the course's own type. Overriding them here would fight that meaning. A short text suffix adds information without disturbing either.

The option is a plain boolean field, `showTodayProgress`, with a getter and setter. It defaults to true, because the point of the feature is that today reads better by default. The subclasses for class, room and teacher timetables, and the activities that create them, keep working unchanged. A host that wants the old look can call `setShowTodayProgress(false)` before data is bound. With the flag off, both new branches fall back to exactly the old text. Nothing about `setWeek`, `getWeekOneBean`, `refreshData` or the `isRequest` flag moves.

Here is a worked example. Suppose today has three courses after sorting: 08:00–08:45, 10:00–10:45 and 14:00–14:45, and the current time is 10:30. Today the header reads "共 3 节" and the cards read "08:00(45分钟)", "10:00(45分钟)" and "14:00(45分钟)". Afterwards the header reads "共 3 节，剩余 2 节", because the ends at 10:45 and 14:45 are after 10:30 and the end at 08:45 is not. The cards read "08:00(45分钟) 已结束", "10:00(45分钟) 进行中" and "14:00(45分钟)".

Tomorrow's row with the same three courses is unchanged. Its midnight is after `sysTime`, so it still takes the highlighted "共 3 节" branch, and `isToday` is false, so its cards get no suffix. Yesterday is likewise unchanged: it reaches the plain branch, but `isToday` is false.

The existing comment above the count branch stays true about midnight and highlighting. I extend it with a sentence about the remaining count, and I extend the card-title comment to describe the suffix. The class header comment describes what the binding does, so it gets one more sentence about today's progress, which keeps the file's opening summary accurate.

A test should pin down the boundaries of both helpers using fixed `now` values. A course whose end equals `now` is finished and does not count as remaining. A course whose start equals `now` is ongoing and does count. A course starting after `now` gives null and counts as remaining. A null `values` list counts zero. At the view level, a test should check that an empty today still shows "共 0 节", that future and past rows keep their old text, and that with the flag off today's header and cards match the current output exactly.

@@ -3,7 +3,9 @@
  * caller toggles the progress bar around a request and hands the response to setData. setData
  * converts the response into date-keyed rows of sorted courses and binds them to the WeekOneView.
  * That binding colours each day by whether it is today, past or future, and fills in a card for
- * each course. loadData is empty here, so refreshData only fetches when a subclass such as the
+ * each course. Unless turned off, today's header also counts the courses not yet ended and today's
+ * cards mark a running or finished course. loadData is empty here, so refreshData only fetches
+ * when a subclass such as the
  * room fragment overrides loadData.
  */
 package com.wellalio.education.ui.timetable.weekone;
@@ -72,6 +74,27 @@
         isRequest = request;
     }
 
+    /**
+     * Labels shown after the start time on today's cards, for a course that is running and for one
+     * that is over.
+     */
+    static final String COURSE_STATUS_ONGOING = "进行中";
+    static final String COURSE_STATUS_FINISHED = "已结束";
+
+    /**
+     * When true, today's header counts the courses that have not ended yet and today's cards say
+     * whether their course is running or over. Other days are never affected.
+     */
+    boolean showTodayProgress = true;
+
+    public boolean isShowTodayProgress() {
+        return showTodayProgress;
+    }
+
+    public void setShowTodayProgress(boolean showTodayProgress) {
+        this.showTodayProgress = showTodayProgress;
+    }
+
     WeekOneBean weekOneBean;
 
     public WeekOneBean getWeekOneBean() {
@@ -193,6 +216,37 @@
         }
 
         return color;
+    }
+
+    /**
+     * Counts the courses of a day whose end time is still after now, so a running course counts as
+     * remaining. A null list counts as zero.
+     */
+    final int countRemainingCourses(KeyValues<String, WeekOneBean.DataBean.DayCoursesBean> keyValue, long now){
+        int remaining = 0;
+        if(keyValue.values == null){
+            return remaining;
+        }
+        for (Value<WeekOneBean.DataBean.DayCoursesBean> value : keyValue.values) {
+            if(value.content != null && value.content.getCourseEndTime() > now){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Status label for one course at the given moment: finished once its end time has passed,
+     * ongoing from its start time until then, and null for a course that has not started.
+     */
+    final String getCourseStatusText(WeekOneBean.DataBean.DayCoursesBean courseBean, long now){
+        if(courseBean.getCourseEndTime() <= now){
+            return COURSE_STATUS_FINISHED;
+        }
+        if(courseBean.getCourseStartTime() <= now){
+            return COURSE_STATUS_ONGOING;
+        }
+        return null;
     }
 
     /**
@@ -218,11 +272,17 @@
                 viewHolder.datetime.setTextColor(WeekOneFragment.this.getResources().getColor(getFontColor(date)));
                 viewHolder.courseNum.setTextColor(WeekOneFragment.this.getResources().getColor(getSamllFontColor(date)));
                 String courseNumsStr = "共 %d 节";
+                final boolean isToday = TimeUtils.isToday(date);
                 // The date is midnight, so today also counts as past here. Today's count is
                 // therefore plain, while only later days get the number highlighted in the theme
-                // colour.
+                // colour. With showTodayProgress on, a non-empty today also says how many of its
+                // courses have not ended yet.
                 if(date.getTime()<sysTime){
-                    viewHolder.courseNum.setText(String.format(courseNumsStr,keyValue.values.size()));
+                    if(showTodayProgress && isToday && keyValue.values != null && !keyValue.values.isEmpty()){
+                        viewHolder.courseNum.setText(String.format("共 %d 节，剩余 %d 节",keyValue.values.size(),countRemainingCourses(keyValue,sysTime)));
+                    }else {
+                        viewHolder.courseNum.setText(String.format(courseNumsStr,keyValue.values.size()));
+                    }
                 }else {
                     viewHolder.courseNum.setText(TextUtils.highlightNumber(getContext(),String.format(courseNumsStr,keyValue.values.size()),getResources().getColor(R.color.colorTheme)));
                 }
@@ -256,8 +316,12 @@
                             long timeTemp = courseBean.getCourseEndTime() - courseBean.getCourseStartTime();
                             long duration = timeTemp/1000/60;
                             // The card title is the start time in HH:mm followed by the duration
-                            // in minutes.
-                            courseName.setText(String.format("%s(%s分钟)",TimeUtils.millis2String(courseBean.getCourseStartTime(),"HH:mm"),String.valueOf(duration)));
+                            // in minutes. On today's cards, with showTodayProgress on, a running
+                            // or finished course also gets its status after a space; an upcoming
+                            // one keeps the plain title.
+                            String title = String.format("%s(%s分钟)",TimeUtils.millis2String(courseBean.getCourseStartTime(),"HH:mm"),String.valueOf(duration));
+                            String status = (showTodayProgress && isToday) ? getCourseStatusText(courseBean, System.currentTimeMillis()) : null;
+                            courseName.setText(status != null ? title + " " + status : title);
                             // An empty or null classroom name is replaced by placeholder text.
                             courseRoom.setText(!android.text.TextUtils.isEmpty(courseBean.getCourseClassRoomName())?courseBean.getCourseClassRoomName():"暂无上课教室");
                             List<DisplayTeachersBean> teachersBeans = courseBean.getTeachers();
